On the forgot-password screen, the only way to request a reset is to tap the get-password button. Pressing the send, done or enter key on the keyboard after typing the address does not send anything. The user has to close the keyboard or reach past it to find the button.

The keyboard's action key should submit the address exactly as the button does. It should go through the same empty and invalid-address checks, show the same error toast and send the same request. The keyboard should also close once a request actually goes out, so it does not stay on top of the progress dialog.

Today the only entry point into the request is `onButtonForgetPasswordActivityGetPasswordClick`. That method reads the email field, shows the "Inserire un indirizzo email valido" toast when the field is empty or fails `ValidationManager.isValidEmail`, and otherwise calls `callForgetPasswordAPI(email)`. Nothing is bound to the email field's editor action. On a form with a single field, pressing the keyboard's action key is the natural way to finish, and here it never triggers a request. At best the keyboard closes and the user still has to find the button.

The screen already relies on ButterKnife. It uses `@BindView` and `@OnClick`, and the generated binding class wires the click and back handlers to the target. ButterKnife's `@OnEditorAction` is the matching way to listen for the keyboard action. It keeps the wiring in the same declarative style rather than adding a hand-written `setOnEditorActionListener` in `setupReferences`. The binding class is regenerated by the annotation processor, and the two handlers it calls today keep their names and signatures.

To avoid duplicating the validation, I move the body of the click handler into a private `submitEmail()`. The click handler then just calls it, and the new editor-action handler calls it too. Both paths share one place for the empty check, the validity check, the error toast and the call to `callForgetPasswordAPI`. The toast text, its 0.025f offset and the anchor view stay as they are.

The editor-action handler has to decide which events count as "submit". I accept `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers whatever the layout or keyboard ends up showing. I also accept an enter key press that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards usually report it. The event may be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the default handling still applies. Submitting returns true so the event is consumed, and that includes the invalid case, where the toast shows and the keyboard stays open for correction. Only the down event of the enter key submits, so one press cannot send two requests.

So that the key is labelled as an action, `setupReferences` sets `IME_ACTION_SEND` on the email field, next to the status bar colour and the `apiInterface` setup. That call runs after `ButterKnife.bind`, so the field is already bound. If the layout had its own imeOptions, this replaces them, which is intended. The handler accepts done and go as well, so a keyboard that ignores the hint still works.

Once the address passes validation, `submitEmail()` calls `HarmUtils.hideKeyboardByDefault(this)` before `callForgetPasswordAPI`. The back handler already uses that helper. Without it, submitting from the keyboard leaves the keyboard over the progress dialog and over any error dialog that follows. The button path now hides the keyboard as well, which is a small visible difference but a consistent one. The invalid paths do not hide it. The class comment at the top says a click on the button checks the address, so it needs to mention the keyboard action too.

Two examples show the difference. With the field empty and the send key pressed, no request is made today and no message appears. Afterwards, the same error toast appears as for the button, anchored to the email field, and no request is made. With "user@example.com" typed and the send key pressed, nothing is sent today. Afterwards, the keyboard closes, `callForgetPasswordAPI("user@example.com")` shows the progress dialog and the request goes out, exactly as a button tap would.

A test should check several things. The send, done and go actions each reach the same validation. An enter `ACTION_UP` and unrelated action ids return false without sending. An invalid address returns true and shows the toast without calling the API. The button still behaves as before, apart from hiding the keyboard on a valid submit.

@@ -1,7 +1,8 @@
 /*
- * Lets the user request a password reset by email. A click on the get-password button checks the
- * typed address, and only a non-empty, valid one is sent through the Retrofit APIInterface built
- * during onCreate. The request runs asynchronously under a progress dialog, and every outcome
+ * Lets the user request a password reset by email. A click on the get-password button, or the
+ * keyboard's send, done, go or enter key on the email field, checks the typed address, and only a
+ * non-empty, valid one is sent through the Retrofit APIInterface built during onCreate, after the
+ * keyboard is hidden. The request runs asynchronously under a progress dialog, and every outcome
  * removes that dialog. A true status in the body shows a confirmation toast and opens
  * LoginActivity, while a false status only shows a toast. An empty body takes the same failure
  * path as a network error, and with no connection an error dialog offers a retry.
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.prilenex.clap.R;
 import com.prilenex.clap.harm.HarmUtils;
@@ -78,6 +82,29 @@
 
     @OnClick(R.id.buttonForgetPasswordActivityGetPassword)
     void onButtonForgetPasswordActivityGetPasswordClick() {
+        submitEmail();
+    }
+
+    /**
+     * Lets the keyboard's send, done or go action, or a hardware enter press, submit the email the
+     * same way the get-password button does. Other actions are left to the default handling.
+     */
+    @OnEditorAction(R.id.editTextForgetPasswordActivityEmail)
+    boolean onEditTextForgetPasswordActivityEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        submitEmail();
+        return true;
+    }
+
+    private void submitEmail() {
         String email = editTextForgetPasswordActivityEmail.getText().toString();
         // Empty and malformed addresses get the same error toast, tied to the email field, and
         // neither one sends a request.
@@ -86,12 +113,17 @@
         } else if (!ValidationManager.isValidEmail(email)) {
             HarmUtils.showErrorToastMessage(this, 0.025f, "Inserire un indirizzo email valido", editTextForgetPasswordActivityEmail);
         } else {
+            // The keyboard would otherwise stay over the progress dialog after a keyboard submit.
+            HarmUtils.hideKeyboardByDefault(this);
             callForgetPasswordAPI(email);
         }
     }
 
     private void setupReferences() {
         HarmUtils.setStatusBarColor(this, R.color.colorPrimary);    // Changes status bar color
+
+        // Labels the keyboard's action key as send; the editor action handler submits the email.
+        editTextForgetPasswordActivityEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
         apiInterface = APIClient.getClient().create(APIInterface.class);
     }
